The customer list and the car list of the report API can only be requested with a long row of positional arguments. The numeric conditions, type and isFromAssess, are always sent, so a screen that wants no such restriction still has to pick a number. Neighbouring strings and ints are also easy to swap without the compiler noticing.

Callers should be able to state just the conditions they want, by name, with everything unset absent from the request, while shop and paging stay explicit. Existing calls must keep compiling and send exactly what they send today.

The interface comment already states the limitation: int parameters such as type and isFromAssess are primitives and always appear in the URL, while a null String such as salerId is simply left out. So a caller can skip the salesperson by passing null, but there is no way to say "no type condition". Some number must go out, and whichever number is chosen carries whatever meaning the server gives it.

The second problem is the shape of the calls. The car source screen calls getCarList with nine arguments in a row: store, seller, start date, end date, isFromAssess, type, source, page index and page size. The first four are adjacent strings and the next two adjacent ints. If two neighbours are exchanged the code still compiles and the request still goes out, only with the wrong conditions, and nothing in the interface tells anyone.

I want a second form of the two list endpoints that takes the optional conditions as a query map, next to the existing forms. Retrofit's QueryMap writes one query parameter per entry, so a condition that is not in the map is not in the URL. The paths, parameter names and response types are the same as before, which means the server sees a request it already knows, just with fewer parameters when fewer are set.

Simply boxing the ints to Integer in the present signatures is the obvious smaller step. It would make type and isFromAssess skippable, since null is dropped, and int arguments would still box. But it would leave the nine positions as they are and add more nulls to them, so the swapping problem would get slightly worse. Replacing the old signatures altogether is not an option either, because the car source screen and the customer list fragment both call them today. Hence the additional forms, which Retrofit accepts because each declared method carries its own annotations, and which the compiler tells apart by their four arguments.

A bare map on its own would trade one kind of mistake for another, since every caller would have to spell keys like salerId and isFromAssess by hand. So the interface also gets a small nested class, ListFilter, whose methods are named after the conditions and which holds the key spelling in one place. It belongs here and not in a separate helper, because those keys are part of the same contract as the Query names beside it. Being nested in an interface, it is implicitly public and static, so screens can construct it directly.

The null case needs care. A null Query argument is skipped, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Screens probably pass a null seller or source when nothing is selected, so the filter has to keep the familiar rule: setting a condition to null removes it. That also lets a screen clear a condition it set earlier. An empty string is still sent as an empty value, just as a non-null String argument is.

Take a car list for shop S1 between 2017-03-01 and 2017-03-31 with no other restriction. With the existing form the caller writes something like getCarList("S1", null, "2017-03-01", "2017-03-31", 0, 0, null, 1, 10), and the query carries isFromAssess=0 and type=0 along with shopCode, begin, end, pageIndex and pageSize. With the new form the caller passes "S1", a filter on which only between has been called, then 1 and 10, and the query holds shopCode, begin, end, pageIndex=1 and pageSize=10 and nothing else. With fromAssess(1) and type(2) set, the request says isFromAssess=1 and type=2 whichever of the two is called first.

Shop code and paging stay as separate arguments on purpose. The page index changes with every load while the conditions stay put, so one filter can serve all the pages of a list. toMap returns a copy for a related reason: a Call builds its request only when it is executed, enqueued or asked for it through request(), and a clone reuses the same arguments. Without the copy, changing the filter after creating a call could alter a request that has not gone out yet.

Some limits remain. between still takes two strings that can be swapped, though the pair is now at least isolated and named. fromAssess is meant for the car list only; used with the customer list it would add a parameter that the existing customer request probably does not have, so I mark it as such. What the server returns when type is absent still has to be checked before a screen relies on it, and for that reason I move no existing caller over.

The comments have to follow, because the statement about always-sent ints now needs the exception for the map forms. For tests, I would build the requests from both forms and inspect their URLs: an empty filter yields only shop and paging, null and then-cleared values are absent, zero passed to type is still sent as type=0, and changing a filter after toMap leaves the earlier map alone. A check that the long forms still produce the same query guards the present screens.

@@ -3,7 +3,8 @@
  * items, shop, salesperson and assessor overviews, stock analysis and targets. None of the paths
  * has a leading slash, so all resolve under the base URL's path, and every parameter goes in the
  * query string. Each method returns an unstarted Call that sends its request only on execute or
- * enqueue and can run once, so a retry needs clone.
+ * enqueue and can run once, so a retry needs clone. The nested ListFilter gathers the optional
+ * conditions of the customer and car lists for the calls that take them as a map.
  */
 package com.lanvitor.fengche.api.report;
 
@@ -17,16 +18,21 @@
 import com.lanvitor.fengche.model.report.Shop;
 import com.lanvitor.fengche.model.report.TargetComplian;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * int parameters such as pageIndex, pageSize, type and isFromAssess are primitives and always
  * appear in the URL, while a null String such as salerId or series is left out, which is how an
- * optional filter is skipped. Dates and sort settings pass through as plain strings whose format
+ * optional filter is skipped. The getUserList and getCarList forms that take a map send only the
+ * conditions it holds, so type and isFromAssess can be skipped there too; ListFilter builds that
+ * map and keeps nulls out of it. Dates and sort settings pass through as plain strings whose format
  * the caller sets, with sortField and sortType sent separately. shopListOverView takes the whole
  * shop selection in one shopList value, so a multi-shop choice has to become a single string
  * before the call. Retrofit URL-encodes query values, so callers pass them unescaped.
@@ -45,6 +51,13 @@
                                           @Query("pageSize") int pageSize
                                           );
 
+    //按条件获取客源列表数据, 未设置的条件不会发送
+    @GET("api/report/listapi/getUserList.json")
+    Call<StandResp<CustomerInfoEntity.DataBean>> getUserList(@Query("shopCode") String shopCode,
+                                                             @QueryMap Map<String, String> filter,
+                                                             @Query("pageIndex") int pageIndex,
+                                                             @Query("pageSize") int pageSize);
+
     //获取车辆列表数据
     @GET("api/report/listapi/getCarList.json")
     Call<StandResp<CarAndCount>> getCarList(@Query("shopCode") String shopCode,
@@ -57,6 +70,14 @@
                                             @Query("pageIndex") int pageIndex,
                                             @Query("pageSize") int pageSize
     );
+
+    //按条件获取车辆列表数据, 未设置的条件不会发送
+    @GET("api/report/listapi/getCarList.json")
+    Call<StandResp<CarAndCount>> getCarList(@Query("shopCode") String shopCode,
+                                            @QueryMap Map<String, String> filter,
+                                            @Query("pageIndex") int pageIndex,
+                                            @Query("pageSize") int pageSize);
+
     //获取未配对车辆列表数据
     @GET("api/report/listapi/getUnMatchedCarList.json")
     Call<StandResp<CarAndCount>> getUnMathchedCarList(@Query("shopCode") String shopCode,
@@ -94,4 +115,49 @@
     //当前目标 (type: sale / assess)
     @GET("target/targetmanageaction/queryTarget.json")
     Call<StandResp<TargetComplian>> getCurTarget(@Query("type") String type, @Query("userId") String userId, @Query("shopCode") String shopCode);
+
+    /**
+     * Optional conditions of the customer and car lists, set by name. A condition that was never
+     * set, or was set to null, is absent from the map and therefore from the request.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ListFilter saler(String salerId) {
+            return set("salerId", salerId);
+        }
+
+        public ListFilter between(String begin, String end) {
+            set("begin", begin);
+            return set("end", end);
+        }
+
+        public ListFilter type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public ListFilter source(String source) {
+            return set("source", source);
+        }
+
+        //仅用于车辆列表
+        public ListFilter fromAssess(int isFromAssess) {
+            return set("isFromAssess", String.valueOf(isFromAssess));
+        }
+
+        //返回副本, 之后修改条件不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
 }
